The backup tests cover only one path through each action. Every download uses the name "site1", so nothing shows that a name already ending in .zip is kept as it is, or that two downloads sit side by side in the station. Every restore takes the station's copy with the IP settings flag false. So nothing checks that the flag set to true brings back the backed-up gateway, or that a backup can be restored straight from the device. The device-side restore also lacks a failure case. These paths should be covered as fully as the existing ones, so that a regression in any of them is caught.

Today the shared start, backUpAndDownload, connects, has the Backups component run CreateBackup, waits for /system/backup/backup.zip on the device, and downloads it as "site1". It returns a fixed station path ending in site1.zip. Its comment explains that downloadBackup appends .zip to a name that lacks it. That is the only half of the naming rule the tests exercise. A name that already ends in .zip never reaches downloadBackup. If the extension appended .zip unconditionally, every test would still pass and the station would quietly hold site1.zip.zip files.

The restore test has the same narrowness. It writes the OS image os/os-3.2.1.bin into the engine folder and sets Numeric1 to 99, the OS version to 3.3.0 and the gateway to 127.0.0.2. It then restores "site1.zip:false" with the second argument false. Its comment states the meaning of both parts: false after the colon keeps the changed gateway, and false as the second argument takes the file from the station. Neither true case is tested. Restoring "site1.zip:true" should put the gateway back, and restoring with the second argument true should read the backup from the device. The failing-restore test likewise has three station-side failures and no device-side one.

I want to keep backUpAndDownload() exactly as callers use it, so I make it delegate to a new overload that takes the download name. The overload does the same work with the given name. It returns the station path, appending .zip only when the name lacks it, which mirrors the rule the old comment describes. For "site1" it returns the same site1.zip path as today. For "site1.zip" it returns site1.zip rather than site1.zip.zip.

Because the test without a device also builds the site1.zip path by hand, I add a small stationBackup helper that resolves a file name in the station's backup folder. That test now uses the helper, so the folder is spelled out in one place. The check itself is unchanged, since the helper yields the same path string.

The first new test downloads under "site1.zip" and checks that this file exists and that site1.zip.zip does not. It then downloads again as "site2" without reconnecting, because backUpAndDownload already connected and calling it twice would connect twice. After idle(), the station listing, sorted, must be exactly site1.zip and site2.zip. I sort because nothing here promises the order in which the station folder is listed, and comparing the unsorted list would pin an order I cannot justify. Both files must match the bytes of the device's one backup, and the Backups component's download status must be back to none. Deleting site1.zip must then return TRUE and leave only site2.zip listed. Under the current code a double-appended name would fail the exists check at once.

For the restores, three tests now share the same setup and the same outcome checks, so I move both into helpers rather than copy them. changeTheDeviceSinceTheBackup puts the OS image in place and makes the three changes exactly as the existing test does. It first reads the gateway the device had when the backup was taken and returns it. Returning the read value means the ipSettings test does not need to assume a literal gateway from the fixture.

assertRestored awaits the disconnect and checks that Numeric1 is 21.5 and the OS version is 3.2.1. It also checks that a FilePut to /system/restore/update.bin was called, that nothing under /system/restore/ is left on the device, and that the station's temp/restore folder is empty. These are the same assertions the existing test makes, with the same values and the same strictness. The only difference is that the gateway check now comes after them. The existing test keeps its gateway check that 127.0.0.2 survives, so nothing is loosened.

The ipSettings test restores "site1.zip:true" from the station. It first asserts that the saved gateway is not 127.0.0.2. Without that guard the final check could pass even if the flag were ignored, so this makes the test meaningful. After the restore it expects the full set of restore outcomes and the gateway equal to the saved value. For example, if the fixture's gateway was something like 127.0.0.1, the test currently has no way to observe it coming back. The new test demands that it does, while "site1.zip:false" keeps demanding 127.0.0.2.

The device-side restore test uses "backup.zip:false" with the second argument true. "backup.zip" is the name the device listing shows, and deleteBackup already accepts that name with true, so it is the natural name to pass. The extension probably still takes the OS image from the station, so I expect update.bin to be put exactly as for the station copy. The test applies assertRestored unchanged, plus the check that the gateway stays at 127.0.0.2 since the flag is false. One point still has to be checked against the extension: whether the device-side path also goes through the station's temp/restore folder. assertRestored expects that folder to exist and be empty, and I prefer a clear failure there to weakening the shared check.

For the failure side I add a fourth failing restore to the existing sequence: "other.zip:true" with the second argument true, a file the device does not have. This is the device-side counterpart of "missing.zip:true". It fits with the first test, where deleteBackup of other.zip on the device returns FALSE. This restore runs before the idle() and before the assertFalse(called("/system/restore")) check. That check therefore now covers four restores, and I update its comment from three to four, together with the comment listing the failure causes.

Everything the new code calls is already used in this file: connect, nanoComponent, await, idle, engineFile, nano.get and set, ext.downloadBackup, deleteBackup, restoreBackup, backups, called, and the stream and Collectors calls. No import changes are needed. The test methods keep their names and none of the existing assertions is dropped. The only changes to existing tests are the helper calls, the reordered gateway check and the fourth failing restore described above.

I also rewrite the comment in backUpAndDownload. It said the stored name is site1.zip, which is now only true of the no-argument form. The new Javadoc on the overload states the appending rule for any name, and the comment inside says the returned path ends in .zip either way.

@@ -39,16 +39,29 @@
 
   /** Connects, has the device write a backup (as the backup manager's Backup command does) and downloads it as site1.zip. */
   private Path backUpAndDownload() throws Exception {
+    return backUpAndDownload("site1");
+  }
+
+  /**
+   * Connects, has the device write a backup (as the backup manager's Backup command does) and
+   * downloads it under the given name, which gets .zip appended when it lacks it.
+   */
+  private Path backUpAndDownload(String name) throws Exception {
     connect();
     BNanoBaseComponent backups = nanoComponent("Backups");
     backups.requestNanoSubscription();
     backups.invoke(backups.getAction("CreateBackup"), null, null);
     await(() -> nano.getFiles().containsKey(ON_DEVICE));
-    // Stored as site1.zip, because downloadBackup appends .zip to a name that lacks it; that is
-    // the path returned below.
-    ext.downloadBackup(new BBackupRestoreArgs("site1", true));
-    idle();
-    return stationHome.resolve("nE2Link/nanoEdgeEngine/backup/site1.zip");
+    // downloadBackup appends .zip to a name that lacks it, so the path returned below ends in
+    // .zip either way.
+    ext.downloadBackup(new BBackupRestoreArgs(name, true));
+    idle();
+    return stationBackup(name.endsWith(".zip") ? name : name + ".zip");
+  }
+
+  /** The station's copy of a downloaded backup with the given file name. */
+  private Path stationBackup(String fileName) {
+    return stationHome.resolve("nE2Link/nanoEdgeEngine/backup/" + fileName);
   }
 
   /**
@@ -83,6 +96,26 @@
   }
 
   @Test
+  void aNameThatEndsInZipIsKeptAndASecondDownloadIsListedBesideTheFirst() throws Exception {
+    // Already ending in .zip, so nothing is appended and the station holds site1.zip, not
+    // site1.zip.zip.
+    Path first = backUpAndDownload("site1.zip");
+    assertTrue(Files.exists(first));
+    assertFalse(Files.exists(stationBackup("site1.zip.zip")));
+    ext.downloadBackup(new BBackupRestoreArgs("site2", true));
+    idle();
+    assertEquals(List.of("site1.zip", "site2.zip"),
+        backups(false).stream().sorted().collect(Collectors.toList()));
+    // Both copies hold the device's one backup, and the progress has ended.
+    assertArrayEquals(nano.getFiles().get(ON_DEVICE), Files.readAllBytes(first));
+    assertArrayEquals(nano.getFiles().get(ON_DEVICE), Files.readAllBytes(stationBackup("site2.zip")));
+    assertEquals(BBackupStatus.none, nanoComponent("Backups").get("download"));
+    // Deleting one leaves the other listed.
+    assertEquals(BBoolean.TRUE, ext.deleteBackup(new BBackupRestoreArgs("site1.zip", false)));
+    assertEquals(List.of("site2.zip"), backups(false));
+  }
+
+  @Test
   void withoutADeviceOrAFileNothingIsListedDownloadedOrDeletedAndTheProgressEnds() throws Exception {
     assertEquals(List.of(), backups(true));
     assertTrue(logged("Device Disconnected"));
@@ -91,7 +124,7 @@
     // nothing and still resets the status to none.
     ext.downloadBackup(new BBackupRestoreArgs("site1", true));
     idle();
-    assertFalse(Files.exists(stationHome.resolve("nE2Link/nanoEdgeEngine/backup/site1.zip")));
+    assertFalse(Files.exists(stationBackup("site1.zip")));
     assertEquals(BBackupStatus.none, nanoComponent("Backups").get("download"));
     assertEquals(BBoolean.FALSE, ext.deleteBackup(new BBackupRestoreArgs("site1.zip", false)));
     assertEquals(BBoolean.FALSE, ext.deleteBackup(new BBackupRestoreArgs("backup.zip", true)));
@@ -100,24 +133,64 @@
   @Test
   void restoringAStationBackupBringsBackItsApplicationAndOsButKeepsTheIpSettingsWhenAskedTo() throws Exception {
     backUpAndDownload();
-    // The image for the backup's OS version; the device then moves to 3.3.0, and the restore
-    // brings back 3.2.1 through update.bin.
+    changeTheDeviceSinceTheBackup();
+
+    // The text is the file name, a colon and the IP settings flag; false keeps the changed
+    // gateway, and the second argument false takes the file from the station.
+    ext.restoreBackup(new BBackupRestoreArgs("site1.zip:false", false));
+    idle();
+    assertRestored();
+    assertEquals("127.0.0.2", nano.get("Ethernet1", "gateway"));
+  }
+
+  @Test
+  void restoringWithTheIpSettingsFlagSetBringsBackTheGatewayAsWell() throws Exception {
+    backUpAndDownload();
+    Object gateway = changeTheDeviceSinceTheBackup();
+    // Otherwise the gateway check below could not tell the flag was honoured.
+    assertFalse("127.0.0.2".equals(gateway));
+    ext.restoreBackup(new BBackupRestoreArgs("site1.zip:true", false));
+    idle();
+    assertRestored();
+    assertEquals(gateway, nano.get("Ethernet1", "gateway"));
+  }
+
+  @Test
+  void restoringTheDevicesOwnBackupWorksLikeRestoringTheStationsCopy() throws Exception {
+    backUpAndDownload();
+    changeTheDeviceSinceTheBackup();
+    // The second argument true takes the file from the device, by the name it is listed under.
+    ext.restoreBackup(new BBackupRestoreArgs("backup.zip:false", true));
+    idle();
+    assertRestored();
+    assertEquals("127.0.0.2", nano.get("Ethernet1", "gateway"));
+  }
+
+  /**
+   * Moves the device away from the backup just taken: the image for the backup's OS version 3.2.1
+   * is put in place, the device moves to 3.3.0, Numeric1 to 99 and the gateway to 127.0.0.2.
+   * Returns the gateway the device had when the backup was made.
+   */
+  private Object changeTheDeviceSinceTheBackup() throws Exception {
+    Object gateway = nano.get("Ethernet1", "gateway");
     engineFile("os/os-3.2.1.bin", "nE2-OS 3.2.1".getBytes(UTF_8));
     nano.set("Numeric1", "value", 99.0);
     nano.set("Platform", "oSVersion", "3.3.0");
     nano.set("Ethernet1", "gateway", "127.0.0.2");
-
-    // The text is the file name, a colon and the IP settings flag; false keeps the changed
-    // gateway, and the second argument false takes the file from the station.
-    ext.restoreBackup(new BBackupRestoreArgs("site1.zip:false", false));
-    idle();
+    return gateway;
+  }
+
+  /**
+   * Checks a restore of the backup from backUpAndDownload: the extension disconnects, Numeric1
+   * and the OS version are back as the backup has them, 3.2.1 came through update.bin, and
+   * afterwards nothing is left in /system/restore on the device and the station's temporary
+   * restore folder is empty.
+   */
+  private void assertRestored() throws Exception {
     await(() -> !ext.isConnected());
     assertEquals(21.5, nano.get("Numeric1", "value"));
     assertEquals("3.2.1", nano.get("Platform", "oSVersion"));
-    assertEquals("127.0.0.2", nano.get("Ethernet1", "gateway"));
     assertTrue(called("FilePut [/system/restore/update.bin"));
-    // Afterwards nothing is left in /system/restore on the device, and the station's temporary
-    // restore folder is empty.
     assertTrue(nano.getFiles().keySet().stream().noneMatch(f -> f.startsWith("/system/restore/")));
     assertEquals(0, stationHome.resolve("nE2Link/nanoEdgeEngine/temp/restore").toFile().list().length);
   }
@@ -132,12 +205,14 @@
     assertEquals(USER, fromUser.getCallContext().gets("user", null));
     backUpAndDownload();
     nano.set("Numeric1", "value", 99.0);
-    // A missing file, a name without ":<ipSettings>", and no OS image for the backup's OS version
+    // A missing file, a name without ":<ipSettings>", no OS image for the backup's OS version,
+    // and a file the device does not have
     ext.restoreBackup(new BBackupRestoreArgs("missing.zip:true", false));
     ext.restoreBackup(new BBackupRestoreArgs("site1.zip", false));
     ext.restoreBackup(new BBackupRestoreArgs("site1.zip:true", false));
-    idle();
-    // None of the three failing restores puts any file into the device's restore folder.
+    ext.restoreBackup(new BBackupRestoreArgs("other.zip:true", true));
+    idle();
+    // None of the four failing restores puts any file into the device's restore folder.
     assertFalse(called("/system/restore"));
     assertTrue(logged("Restore Backup Error"));
     stationLog.clear();
